The reminder test moves the server clock an hour ahead, and nothing moves it back. stop() restores the time zone but not the server clock, even though the file's header says the tests change both. Any test that runs afterwards syncs to a server an hour ahead, and JUnit does not promise a running order, so results can depend on which test ran first. The server clock should be back where it was after every test. The sync check should also reject a difference far above one hour, and a case should pin down that the clock really comes back.

Today the only test that touches the server clock is the box reminder test. It calls advanceServerClock(HOUR) before startTasks, and readtime then syncs HttpProvider.timeDifference to roughly one hour. The @After method stop() halts polling, unregisters the listener and puts the default time zone back. It never undoes the clock shift. The server, which probably lives for the whole run and comes from the GoldPages base class, stays an hour ahead for every later test in the class and probably for later test classes as well.

The class header promises more than stop() delivers. It says stop() cleans up "since the tests move both the server clock and the zone", but only the zone is restored. That mismatch is the bug: the clock is part of the state the tests change, so it belongs in the cleanup too.

The leak matters because the other reminder test does its arithmetic against the device clock. It takes inDay from System.currentTimeMillis(), picks a zone offset that makes local time 19:59:57, and expects the eight o'clock reminder about 3 s later. The box test's own comments say that due times are judged by the server clock. If the sign-in reminder works the same way, which is probably so, a leftover timeDifference of 3,600,000 ms makes it 20:59:57 to the reminder. It fires at start instead of waiting.

That test would still pass, because it only checks that the notice time is today and that the sign-in time is not. It would just stop testing what its comments claim. The box test's own check has a related weakness. It waits for timeDifference > HOUR - 60_000, which is satisfied by 3,600,000 and equally by 7,200,000, so a clock shifted twice would go unnoticed.

The fix I want is to have the test remember how far it moved the server clock and have stop() move it back by exactly that much. I keep advanceServerClock as the single way the clock changes. A small private helper, shiftServerClock, calls it and adds the amount to a serverShift field. The box test uses the helper instead of calling advanceServerClock directly. In stop(), if serverShift is not zero, I call advanceServerClock(-serverShift) and clear the field.

Moving the clock back by the negative of what was moved is the natural inverse. It needs nothing from GoldPages beyond what is already called, apart from passing a negative long. It has to be checked that advanceServerClock accepts a negative amount, which is probably so since it takes a plain long. I record the shift only after advanceServerClock returns, so a failed shift is not undone by mistake.

I considered writing HttpProvider.timeDifference back to zero in stop(). That would only hide the problem on the device side while the server itself stayed ahead. The next readtime would sync straight back to an hour. Restoring the server is what actually isolates the tests.

I also considered calling advanceServerClock(-HOUR) at the end of the box test body. That would be skipped whenever an assertion or a waitFor fails earlier in the test, which is exactly when a leak would confuse the next test. Cleanup belongs in @After.

Because advanceServerClock may declare a checked exception, and the test methods already declare throws Exception, I let stop() declare throws Exception as well. JUnit accepts that on an @After method. The order inside stop() stays: polling first, then the listener, then the clock, then the zone.

For the box test I sharpen the sync wait to Math.abs(HttpProvider.timeDifference - HOUR) < 60_000. The old lower bound of 3,540,000 ms stays, and an upper bound of 3,660,000 ms is added. Under the old condition a difference of 7,200,000 passes. Under the new one it keeps waiting, so that case now times out instead of passing silently. A correct sync of about 3,600,000 passes both ways. This tightens the check and drops nothing. I update the comment above the shift to say the difference should settle within a minute of one hour and that stop() moves the clock back.

To pin the restore down I add a case, stopMovesTheServerClockBack. It shifts the clock by HOUR and starts the tasks. It waits until timeDifference is within a minute of HOUR, which proves readtime synced to the shifted clock. It then calls stop() directly, starts the tasks again, and waits until the absolute difference is under a minute.

The first wait matters. Without it, a stale zero left in timeDifference from earlier could satisfy the final wait before the second readtime has synced. Both starts set the open box time to now, so with the server an hour ahead the box is still about three hours from due and the box reminder stays quiet. Calling stop() inside the test and again from @After is harmless. startTasks registers the listener again after the first stop, the second stopPolling should simply find polling running again, and serverShift is already zero so the clock is not moved twice.

Concretely, with the current lines, running the box test and then the sign-in test leaves the server at +3,600,000 ms. The sign-in test's readtime syncs to that. With the new lines, stop() calls advanceServerClock(-3,600,000) after the box test, and the next readtime syncs to about zero. In the new case, the present stop() would leave the second wait stuck near 3,600,000 until waitFor gives up. With the restore it drops below 60,000.

The hourly reward test does not touch the server clock, so I leave it and the observer helper alone. The sign-in test needs no change of its own. Its reasoning about 19:59:57 now holds whichever test ran before it, and the header comment is updated to say that stop() moves the clock back by as much as the test moved it.

@@ -2,8 +2,9 @@
  * Tests the gold services reached through Router: readtime and init, which arm timed reminders
  * that a polling ticker fires, and hourreward, which hands its result to the caller's observer.
  * The reminder tests sign in, open a page, register a Listener, prepare the saved times, and then
- * run readtime before init. After each test, stop() halts polling, unregisters the listener and
- * restores the default time zone, since the tests move both the server clock and the zone.
+ * run readtime before init. After each test, stop() halts polling, unregisters the listener, moves
+ * the server clock back by as much as the test moved it and restores the default time zone, since
+ * the tests move both the server clock and the zone.
  */
 package com.rr.biz.gold;
 
@@ -57,11 +58,27 @@
     private final Listener listener = new Listener();
     private final TimeZone zone = TimeZone.getDefault();
 
+    /**
+     * How far the running test has moved the server clock, so that stop() can move it back.
+     */
+    private long serverShift;
+
     @After
-    public void stop() {
+    public void stop() throws Exception {
         TaskController.init().stopPolling();
         EventController.unRegist(listener);
+        if (serverShift != 0) {
+            // Later tests, and readtime in them, must find the server clock where it was.
+            advanceServerClock(-serverShift);
+            serverShift = 0;
+        }
         TimeZone.setDefault(zone);
+    }
+
+    /** Moves the server clock ahead by the given amount and remembers it for stop(). */
+    private void shiftServerClock(long millis) throws Exception {
+        advanceServerClock(millis);
+        serverShift += millis;
     }
 
     /** Signed in with a page open, the state is set up as of now, then home's readtime and the splash's init run. */
@@ -80,8 +97,9 @@
     @Test
     public void readTimeArmsTheBoxReminderAndTheTickerFiresIt() throws Exception {
         // The server clock is moved an hour ahead before startup, so HttpProvider.timeDifference
-        // should settle near one hour once readtime has synced.
-        advanceServerClock(HOUR);
+        // should settle within a minute of one hour once readtime has synced; stop() moves the
+        // clock back afterwards.
+        shiftServerClock(HOUR);
         startTasks(() -> {
             SharedPreferencesUtil.setSignInTime(System.currentTimeMillis());
             // Open box time is now + 1 h − 4 h + 3 s, that is, 3 h − 3 s ago by the device clock
@@ -89,13 +107,27 @@
             // therefore comes due about 3 s later, after at least one poll.
             SharedPreferencesUtil.setOpenBoxTime(System.currentTimeMillis() + HOUR - 4 * HOUR + 3000);
         });
-        waitFor(() -> HttpProvider.timeDifference > HOUR - 60_000);
+        waitFor(() -> Math.abs(HttpProvider.timeDifference - HOUR) < 60_000);
         waitFor(() -> listener.polls > 0);
         // Right after the first poll the notice time is not yet today, so the reminder waited for
         // its due time instead of firing at start.
         assertFalse(DateUtils.isToday(SharedPreferencesUtil.getBoxNoticeTime()));
         waitFor(() -> DateUtils.isToday(SharedPreferencesUtil.getBoxNoticeTime()));
         assertTrue(listener.events.contains("gold/boxopen"));
+    }
+
+    @Test
+    public void stopMovesTheServerClockBack() throws Exception {
+        // A first start with the server clock an hour ahead lets readtime sync to that hour; the
+        // box time is now, so the box stays about three hours from due.
+        shiftServerClock(HOUR);
+        startTasks(() -> SharedPreferencesUtil.setOpenBoxTime(System.currentTimeMillis()));
+        waitFor(() -> Math.abs(HttpProvider.timeDifference - HOUR) < 60_000);
+        // After stop() a second start syncs again, and the difference must fall back to nothing,
+        // as it would for whichever test runs next.
+        stop();
+        startTasks(() -> SharedPreferencesUtil.setOpenBoxTime(System.currentTimeMillis()));
+        waitFor(() -> Math.abs(HttpProvider.timeDifference) < 60_000);
     }
 
     @Test
